When the user list reloads, the table keeps only a position: the lowest selected row number is saved and selected again afterwards. If the reload changes the order, or a row above the selection goes away, a different user ends up selected. The panel that shows the selected user then switches to someone the person never picked. A multiple selection also shrinks to one row. After a reload, the same users should stay selected, matched by name and domain, and the last selected one should stay last. Positions should only be used when none of those users remains.

The reload handling sits in `LoadListener`, which listens to the list's loading property. When loading becomes true it stores `mListSelectionModel.getMinSelectionIndex()` in `mIndexBeforeLoading`. When loading becomes false it selects `Math.min(mIndexBeforeLoading, mList.getSize() - 1)`. If that result is negative and rows exist, it selects row 0. An empty list clears the selection. Its javadoc says this plainly: "by position, not by user". The class comment at the top of the file says the listener "keeps the selected position across reloads".

The weakness follows from that rule. A row number means nothing once the list has been cleared and refilled. Suppose rows are a, b, c, d, with b and d selected and d selected last. The reload then yields d, a, b. Today `mIndexBeforeLoading` is 1, `min(1, 2)` is 1, and the single row selected afterwards holds a. That user was not selected before, and d and b both lose their selection. A caller that reads `getSelectedUser()` and checks `isMultipleSelected()` to decide which user to show would switch to a's details, although the person was looking at other users.

What I want is to remember users, not rows. When loading starts, the list is still intact, because the comment in `propertyChange` notes that `UserList.loadFromConfigurator` sends true before clearing. So at that moment I can walk `getSelectedSortedIndices()`, fetch each `User` with `mList.get(index)`, and save its name and domain. When loading ends, I look each saved account up in the refilled list and select every row that matches.

I match on name and domain rather than on the `User` instance. I cannot rely on a reload keeping the same objects, and an identity lookup through `mList.indexOf` would quietly fail if the list builds fresh ones. Name and domain are exactly what `doAdd` already uses to build a user through `mList.createUser(user.getName(), user.getDomain())`. They are the natural identity of an account here. A small private static `AccountKey` holds the pair, with a `matches(User)` check. The comparison uses `StringUtils.equals` from commons-lang, which the file already depends on for `SystemUtils`. It is null-safe in case a domain is empty or absent. A private `indexOfAccount` on the PM scans `mList.get(i)` for `i` below `mList.getSize()` and returns the first match or -1. The `null` guard in `matches` covers the case where `get` rejects an index.

I also want the most recently selected user to stay last. `getLastSelectedUser` and `selectLastSelected` depend on it, the latter probably for the caller that restores the selection when its dialog opens. So while remembering, I also note which saved key belongs to `mListSelectionModel.getLastSelectedIndex()`. While restoring, I add that row after all the others. The selection model probably treats the last added interval as the last selected one and as the lead, so after a reload `getLastSelectedUser` should report the same account as before. I use the model's own `getLastSelectedIndex` rather than the generic lead index, so that remembering and reporting rest on the same notion.

The restore runs inside `setValueIsAdjusting(true)` and a `finally` that sets it back to false. The clear and each `addSelectionInterval` then count as one change. `UserListSelectionListener` already returns early on adjusting events, so it recomputes the remove action's enablement once, when the flag drops. Other selection listeners, such as the section-change listener a dialog attaches, probably get one settled event instead of a burst of partial states. `setValueIsAdjusting`, `clearSelection` and `addSelectionInterval` are all part of `ListSelectionModel`. The model is handed out as one through `getListSelectionModel`, so these calls are available on `mListSelectionModel`.

The position rule does not go away; it becomes the fallback. If none of the saved accounts is found, or nothing was selected to begin with, `selectByPosition` runs the existing `Math.min` logic unchanged, example comment included. For example, if row 5 held user x alone, and the reload returns three rows without x, the new code finds no match. It then computes `min(5, 2)`, gives 2, and selects row 2, exactly as today. With no prior selection and four rows, the saved list is empty, `min(-1, 3)` is -1, and row 0 is selected, again as today. An empty list still clears the selection. `mIndexBeforeLoading` keeps its meaning and its javadoc stays true, since it is still set from `getMinSelectionIndex()` when loading starts.

Under the new rule, the first example turns out differently. The saved keys are b then d, with d marked as last. After the reload b is found at row 2 and d at row 0. Row 2 is added first and row 0 last. The selection ends up as rows 0 and 2, holding d and b, with d last selected. `isMultipleSelected()` is then true, because min 0 differs from max 2. A caller that shows details only for a single selection will keep showing nothing, as it did before the reload, rather than jumping to a.

A partial survival is the middle case. If b and d were selected and only d remains, only d is selected and the fallback does not run. Selecting some unrelated row by position alongside a surviving user would be worse than selecting just the survivor. If the last selected user is gone but another survives, that survivor is simply the only or final row added. It therefore becomes last, which is the best remaining choice.

Duplicates need a word. If two rows carry the same name and domain, `indexOfAccount` returns the first. Two saved keys could then resolve to the same row, and `addSelectionInterval` on an already selected row is harmless. I do not expect duplicates, because `add` reports an error through `getLastError` when it refuses an entry. The outcome stays sane either way.

Both the saved list and the last-selected key are reset at the start of every load. Nothing left over from an earlier reload can leak into a later one. Users for which `mList.get` returns null at remember time are skipped, so an odd index from the selection model cannot plant a null key. The key is held in a field of the listener. A reload that fires true twice without a false in between just overwrites the saved state, which is the same tolerance the current single int has.

Other parts of the file stay as they are: `doAdd` still selects the index `add` returns, and `doRemove`, the table model and the actions do not change. The class comment at the top needs its sentence about the loading listener rewritten, because "keeps the selected position" would no longer be true. The `LoadListener` javadoc gets rewritten for the same reason. The new code needs `java.util.ArrayList`, `java.util.List` and `org.apache.commons.lang.StringUtils` imported. There is no wildcard import of `java.awt`, so `List` does not clash with anything.

What a caller notices is limited to reloads. After a reload, the same accounts are selected even if their rows moved. A multiple selection survives as a multiple selection. The last selected account stays last. Only when none of the accounts survives does the previous position behaviour apply. None of the public methods changes its signature or its behaviour outside of loading.

A test in the existing list test should pin this down. It builds a list of four users and selects rows 1 and 3, with 3 last. It then reloads into an order where those users sit at rows 2 and 0, and asserts three things. The selected sorted indices are 0 and 2. `getLastSelectedUser` returns the user formerly at row 3. The remove action is enabled. A second case should select a single user who disappears on reload, and assert that the clamped position is selected as before. A third should reload with nothing selected and assert that row 0 ends up selected.

@@ -2,8 +2,10 @@
  * Presentation model that connects a UserList to a table view. It builds a selection model and a
  * table adapter over the list's ListModel, plus the add, remove and options actions. The remove
  * action is enabled only while a row is selected, and this is rechecked after every completed
- * selection change. A listener on the list's loading property keeps the selected position across
- * reloads. The table has the user column everywhere and a login-as column only on Windows. A row
+ * selection change. A listener on the list's loading property keeps the selected users selected
+ * across reloads, matching them by name and domain, and falls back to the selected position when
+ * none of them remains. The table has the user column everywhere and a login-as column only on
+ * Windows. A row
  * is repainted when its user's warningMsg changes.
  */
 package configurator;
@@ -19,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
@@ -29,6 +33,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,12 +44,45 @@
 public class UserListPM {
 
   /**
-   * Preserves the selection across a reload by position, not by user. The lowest selected index is
-   * saved when loading starts and reselected when it ends, or the last row when the list is now
-   * shorter. With no prior selection and a non-empty list, the first row is selected; an empty
-   * list clears the selection.
+   * Name and domain of a user, saved while the list reloads. Matching on these two values works
+   * whether or not the reload keeps the same User instances.
+   */
+  private static final class AccountKey {
+    private final String mName;
+    private final String mDomain;
+
+    AccountKey(User pUser) {
+      mName = pUser.getName();
+      mDomain = pUser.getDomain();
+    }
+
+    boolean matches(User pUser) {
+      return pUser != null && StringUtils.equals(mName, pUser.getName())
+          && StringUtils.equals(mDomain, pUser.getDomain());
+    }
+  }
+
+  /**
+   * Preserves the selection across a reload by user. When loading starts, the name and domain of
+   * every selected user are saved, together with the last selected user and the lowest selected
+   * index. When it ends, every saved user still in the list is selected again, and the last
+   * selected one is added last. Only when none of them is found does the selection fall back to
+   * the position: the lowest index is reselected, or the last row when the list is now shorter.
+   * With no prior selection and a non-empty list, the first row is selected; an empty list clears
+   * the selection.
    */
   private final class LoadListener implements PropertyChangeListener {
+    /**
+     * Selected users as loading began, in ascending row order. Empty when nothing was selected.
+     */
+    private final List<AccountKey> mSelectedBeforeLoading = new ArrayList<AccountKey>();
+
+    /**
+     * Entry of mSelectedBeforeLoading that was last selected, or null when that row was not among
+     * the saved ones.
+     */
+    private AccountKey mLastSelectedBeforeLoading;
+
     /**
      * Stays -1 when nothing was selected as loading began.
      */
@@ -54,18 +92,72 @@
     public void propertyChange(PropertyChangeEvent pEvt) {
       // UserList.loadFromConfigurator sends true before clearing and false after refilling.
       boolean loading = (Boolean) pEvt.getNewValue();
-      if (loading) {
-        mIndexBeforeLoading = mListSelectionModel.getMinSelectionIndex();
-      } else {
-        // Example: row 5 was selected and 3 rows remain, so min(5, 2) gives 2. If there was no
-        // selection and there are 4 rows, min(-1, 3) is -1, which becomes 0. An empty list gives
-        // -1 and clears the selection.
-        int indexToSelect = Math.min(mIndexBeforeLoading, mList.getSize() - 1);
-        if (indexToSelect < 0 && mList.getSize() > 0) indexToSelect = 0;
-        if (indexToSelect < 0)
-          mListSelectionModel.clearSelection();
+      if (loading)
+        rememberSelection();
+      else
+        restoreSelection();
+    }
+
+    private void rememberSelection() {
+      mIndexBeforeLoading = mListSelectionModel.getMinSelectionIndex();
+      mSelectedBeforeLoading.clear();
+      mLastSelectedBeforeLoading = null;
+      int lastSelected = mListSelectionModel.getLastSelectedIndex();
+      for (int index : getSelectedSortedIndices()) {
+        User user = mList.get(index);
+        if (user == null)
+          continue;
+        AccountKey key = new AccountKey(user);
+        mSelectedBeforeLoading.add(key);
+        if (index == lastSelected)
+          mLastSelectedBeforeLoading = key;
+      }
+    }
+
+    private void restoreSelection() {
+      // Example: the users at rows 1 and 3 were selected, row 3 last, and after the reload they sit
+      // at rows 2 and 0. Row 2 is selected first and row 0 last, so row 0 is again the last one.
+      List<Integer> indicesToSelect = new ArrayList<Integer>();
+      int lastIndex = -1;
+      for (AccountKey key : mSelectedBeforeLoading) {
+        int index = indexOfAccount(key);
+        if (index < 0)
+          continue;
+        if (key == mLastSelectedBeforeLoading)
+          lastIndex = index;
         else
-          mListSelectionModel.setSelectionInterval(indexToSelect, indexToSelect);      }
+          indicesToSelect.add(index);
+      }
+      if (lastIndex >= 0)
+        indicesToSelect.add(lastIndex);
+
+      if (indicesToSelect.isEmpty()) {
+        selectByPosition();
+        return;
+      }
+
+      // UserListSelectionListener skips adjusting events, so enablement is recomputed once, after
+      // all rows are selected again.
+      mListSelectionModel.setValueIsAdjusting(true);
+      try {
+        mListSelectionModel.clearSelection();
+        for (int index : indicesToSelect)
+          mListSelectionModel.addSelectionInterval(index, index);
+      } finally {
+        mListSelectionModel.setValueIsAdjusting(false);
+      }
+    }
+
+    private void selectByPosition() {
+      // Example: row 5 was selected and 3 rows remain, so min(5, 2) gives 2. If there was no
+      // selection and there are 4 rows, min(-1, 3) is -1, which becomes 0. An empty list gives
+      // -1 and clears the selection.
+      int indexToSelect = Math.min(mIndexBeforeLoading, mList.getSize() - 1);
+      if (indexToSelect < 0 && mList.getSize() > 0) indexToSelect = 0;
+      if (indexToSelect < 0)
+        mListSelectionModel.clearSelection();
+      else
+        mListSelectionModel.setSelectionInterval(indexToSelect, indexToSelect);
     }
   }
 
@@ -356,6 +448,17 @@
     return mList.get(viewIndex);
   }
 
+  /**
+   * Row of the first user with the saved name and domain, or -1 when no user matches.
+   */
+  private int indexOfAccount(AccountKey pKey) {
+    for (int i = 0; i < mList.getSize(); i++) {
+      if (pKey.matches(mList.get(i)))
+        return i;
+    }
+    return -1;
+  }
+
   public TableModel getTableModel() {
     return mTableModel;
   }
